The tab bar and the pager on the futures page can disagree. Swiping between delivery and non-stop leaves the old tab highlighted, and a preselected opening tab is marked without its page being shown. When an item's stop value is 0, delivery is meant to be off limits, yet its page is still built, shown first and reachable by swiping. Tab and page should always match, however the change is made. While delivery is closed, only non-stop should exist as a page, with the delivery tab still displayed, dimmed and refusing selection in both themes.

The screen has two controls that both claim to know where the user is: the segmented tab bar and the pager. At present they are tied together in one direction only. The listener set in `initView` reacts to a tap by setting the tab and moving the pager to the same position. Nothing in that setup listens to the pager, so a page change that starts in the pager never gets back to the tab bar.

Take an item with stop value 1. The screen opens on page 0 with tab 0 marked. If the user swipes left, the pager settles on page 1 while the bar still highlights tab 0. Tapping tab 1 then counts as a new selection and only moves the highlight, because the page is already there. This assumes the pager in the layout accepts swipes; if the layout uses a subclass that blocks them, this symptom disappears, and that still has to be checked. The missing direction is worth closing either way.

The stop value 0 case is worse. `initView` always builds both children and starts the pager at 0, so delivery is the current page until `applyTabTheme` sets tab and page to 1. From then on the replacement tab listener refuses position 0 by setting the tab back to 1, but it guards only the tab bar. A swipe to the right on page 1 brings up page 0, the very page the item is supposed to rule out, under a bar that says non-stop.

The root cause is that the closed state is expressed as a patch over a two-page pager: a jump to page 1, a dimmed title and a swapped listener, written out once for the day theme and once for the night theme with only the colors and a `setClickable(false)` call differing. I could add a page listener that bounces the user off page 0, but the delivery page would still be built and would flash during the drag. It is cleaner if the page does not exist. With stop value 0, `fragments` holds the non-stop child alone, and the pager has nowhere else to go.

That breaks an assumption running through the class, namely that tab index and page index are the same number. The bar should keep both segments, since the dimmed delivery title tells the user the contract type exists but is unavailable. So in the closed state tab 1 corresponds to page 0. I make this explicit with `TAB_DELIVERY` and `TAB_NON_STOP` for the bar and two small conversions, `pageOfTab` and `tabOfPage`. When delivery is open both return their argument; when it is closed, they return 0 and `TAB_NON_STOP`.

The closed state itself becomes a field, `deliveryOpen`, set in `initView` just before the pages are built. I prefer that to asking `mItem.getStop()` each time, because the item is an object handed in from outside, and a value that shifted later would make the conversions disagree with a page list already built. A null item counts as open, which matches the present condition: the special handling applies only when the item is non-null and its stop value is 0.

All selection then goes through `showTab`. It replaces any requested tab with non-stop while delivery is closed, marks the result on the bar and moves the pager to the matching page without animation, as the present listener does. A tap on the dimmed tab with stop value 0 asks for tab 0, gets target 1, and leaves the pager on page 0, the non-stop page. With stop value 1 the same tap gets target 0 and page 0, which is delivery. One tab listener covers both cases, so swapping listeners later is no longer needed.

For the other direction I add a page listener, `pageSyncListener`. It converts the page to a tab and marks that tab only if the bar shows a different one. In the swipe example, page 1 becomes tab 1, the bar reports 0, and tab 1 is marked. The order inside `showTab` matters here: the tab is marked before the pager moves, so when the pager announces a change that `showTab` caused, the bar already agrees and the listener does nothing. It also never moves the pager itself, so the two cannot chase each other.

The class already allows for `initView` running more than once, since it clears `fragments` before filling it. The page listener needs the same care, because registrations on a pager accumulate. Taking the listener off before putting it on keeps a single registration on the same view, and is harmless on a new one.

Dimming deserves its own method. Setting the current tab or the unselected color recolors the titles, which is presumably why the present code dims title 0 again after snapping back. `dimClosedDelivery` picks the day or night color and does nothing while delivery is open. It runs after every marking and at the end of `applyTabTheme`, which is left with theme colors and the `setClickable(false)` call only. I keep `setClickable(false)` in the day branch alone, exactly where it is today; whether it has any effect is a separate question.

Collecting the refresh views needs attention because it decides by position which child type to cast to. With one page, position 0 is the non-stop fragment, and the present cast to the delivery fragment would throw a `ClassCastException`. Asking the fragment for its type instead is correct in both layouts and no longer depends on list order. The parent that gathers these views calls `collectVisibleViews` and adds the result to its own list, and it still receives the tab row first and then the current page's views.

The adapter needs one change. Its count comes from `fragments`, so it follows the number of pages without help, but `getPageTitle` indexes the titles by page. For the closed layout, page 0 would be given the delivery name. Routing the position through `tabOfPage` gives index 1, the non-stop name, and leaves the two-page case alone.

`selectInitialTab` has the same one-sidedness as the swipe problem. With `initialTab` at 2 it marks tab 1 and leaves the pager where it is, so the bar names one page while the other shows. Sending it through `showTab` moves both. Values 1 and 2 keep their meaning and anything else still falls back to delivery, except that with delivery closed every value ends on non-stop. The method is public, so a caller should know that it now moves the page as well.

A test should pin down both layouts. With stop value 1 or a null item, I expect two pages, an opening on tab 0 and page 0, and matching indexes after a tap, a pager change to page 1 and an `initialTab` of 2. With stop value 0, I expect one page titled non-stop, tab 1 marked from the start, a tap on tab 0 ending on tab 1 with the title dimmed in each theme, and `collectVisibleViews` returning without a cast failure. What remains to be checked is that nothing else relies on the delivery child being created for a closed item; I think that is unlikely, since the screen steers away from it already.

@@ -2,11 +2,12 @@
  * Hosts two child pages, delivery and non-stop, in a `ViewPager` driven by a two-segment tab bar,
  * and gathers the views that callers refresh. `newInstance` packs the exchange, the pair and the
  * item into arguments. `onCreate` restores the item if the instance field was lost, and `initView`
- * reads the arguments, builds both child fragments in a fixed order and installs a listener that
- * keeps tab and pager in step. `applyTabTheme` then recolors the tabs; when the item's stop value
- * is 0 it forces page 1 and swaps in a listener that keeps tab 0 from being chosen. The
- * `fragments` list and `tabTitles` are shared with the inner pager adapter, which reads both by
- * position.
+ * reads the arguments and builds the pages: both children normally, only the non-stop one when the
+ * item's stop value is 0, which closes delivery. The tab bar keeps two segments in either case, so
+ * tab and page indexes can differ; `pageOfTab` and `tabOfPage` convert between them. Selections go
+ * through `showTab` and swipes come back through `pageSyncListener`, which keeps tab and pager in
+ * step. `applyTabTheme` only recolors the tabs. The `fragments` list and `tabTitles` are shared
+ * with the inner pager adapter.
  */
 package com.mivara.jgzsj.module.datacenter.child.futures;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class HuobiComprehensiveFragment extends BaseFragment<HuobiComprehensivePresenter> implements HuobiComprehensiveView, View.OnClickListener {
+    /**
+     * Indexes in the tab bar, which shows both segments even while delivery is closed.
+     */
+    private static final int TAB_DELIVERY = 0;
+    private static final int TAB_NON_STOP = 1;
+
     @BindView(R.id.tabs_container)
     SegmentTabLayout mTabLayout;
     @BindView(R.id.view_container)
@@ -48,14 +55,20 @@
     RelativeLayout rl_tab;
 
     /**
-     * Order must match `fragments`: index 0 is delivery and index 1 is non-stop, because the tab
-     * bar, the adapter and `collectVisibleViews` all index by position.
+     * Indexed by tab, so the order must match `TAB_DELIVERY` and `TAB_NON_STOP`. Always holds both
+     * titles, whatever the number of pages.
      */
     private String[] tabTitles = {JgzUtils.getString(R.string.tv_contract_delivery_name), JgzUtils.getString(R.string.tv_contract_nonstop_name)};
     /**
-     * Filled only in `initView` and read by the pager adapter, so its size is the page count.
+     * Indexed by page, not by tab. Filled only in `initView` and read by the pager adapter, so its
+     * size is the page count: 2 normally, 1 while delivery is closed.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * False when the item's stop value is 0. Set in `initView` together with `fragments`, so the
+     * page list and the index conversions cannot disagree.
+     */
+    private boolean deliveryOpen = true;
 
     private HuobiComprehensivePagerAdapter pagerAdapter;
     private String mExchange;
@@ -63,6 +76,20 @@
     private Context context;
     private FuturesItem.CurrenciesBean mItem;
     private String mCurrencyID;
+
+    /**
+     * Carries page changes that did not start at the tab bar, such as swipes, over to it. `showTab`
+     * marks the tab before it moves the pager, so its own page changes find nothing to do here.
+     */
+    private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int tab = tabOfPage(position);
+            if (mTabLayout.getCurrentTab() != tab) {
+                markTab(tab);
+            }
+        }
+    };
 
     @Override
     protected int getFragmentLayoutId() {
@@ -102,24 +129,30 @@
             mCurrencyPair = getArguments().getString("intent_02");
             mCurrencyID = getArguments().getString("intent_03");
         }
-        // Cleared first so that a repeated `initView` rebuilds two pages instead of appending to
-        // four.
+        // A null item counts as open.
+        deliveryOpen = mItem == null || mItem.getStop() != 0;
+        // Cleared first so that a repeated `initView` rebuilds the pages instead of appending to
+        // them.
         fragments.clear();
         LogUtils.e("mExchange:" + mExchange + "**mCurrencyPair:" + mCurrencyPair);
-        fragments.add(HuobiComprehensiveDeliveryFragment.newInstance(mExchange, mCurrencyPair));
+        // A closed delivery page is not built at all, so no swipe can reach it.
+        if (deliveryOpen) {
+            fragments.add(HuobiComprehensiveDeliveryFragment.newInstance(mExchange, mCurrencyPair));
+        }
         fragments.add(HuobiComprehensiveNonStopFragment.newInstance(mExchange, mCurrencyPair));
         // Uses the child manager because the pages are nested inside this fragment.
         pagerAdapter = new HuobiComprehensivePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabData(tabTitles);
-        mViewPager.setCurrentItem(0, false);
-        // Default listener keeping the pager on the tapped tab; `applyTabTheme` replaces it when
-        // the item's stop value is 0.
+        // Taken off first so that a repeated `initView` does not register it twice.
+        mViewPager.removeOnPageChangeListener(pageSyncListener);
+        mViewPager.addOnPageChangeListener(pageSyncListener);
+        // Ends on non-stop instead while delivery is closed.
+        showTab(TAB_DELIVERY);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabLayout.setCurrentTab(position);
-                mViewPager.setCurrentItem(position, false);
+                showTab(position);
             }
 
             @Override
@@ -135,58 +168,56 @@
     }
 
     /**
-     * Sets the unselected title color for the current theme. If the item's stop value is 0, it
-     * shows page 1 and dims tab 0's title. The replacement listener only snaps the tab bar back to
-     * 1 when tab 0 is picked and never moves the pager, so the pager stays on page 1. Only the day
-     * branch also calls `setClickable(false)`.
+     * Sets the unselected title color for the current theme. That recolors tab 0 as well, so a
+     * closed delivery title is dimmed again afterwards.
      */
     private void applyTabTheme() {
         if (App.isDayTheme) {
             mTabLayout.setTextUnselectColor(JgzUtils.getColor(R.color.clr_FF9598A6));
-            // For example, an item with stop 0 opens on the non-stop page with tab 0 dimmed. Any
-            // other value, or a null item, keeps page 0 and the syncing listener from `initView`.
-            if (mItem != null && mItem.getStop() == 0) {
-                mTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1, false);
-                mTabLayout.getTitleView(0).setTextColor(JgzUtils.getColor(R.color.clr_FFEBECF0));
-
+            if (!deliveryOpen) {
                 mTabLayout.setClickable(false);
-                mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        if (mItem != null && mItem.getStop() == 0 && position == 0) {
-                            mTabLayout.setCurrentTab(1);
-                            mTabLayout.getTitleView(0).setTextColor(JgzUtils.getColor(R.color.clr_FFEBECF0));
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-                    }
-                });
             }
         } else {
             mTabLayout.setTextUnselectColor(JgzUtils.getColor(R.color.clr_FFE3E3E1));
-            if (mItem != null && mItem.getStop() == 0) {
-                mTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1, false);
-                mTabLayout.getTitleView(0).setTextColor(JgzUtils.getColor(R.color.clr_FF2A2A36));
-
-                mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        if (mItem != null && mItem.getStop() == 0 && position == 0) {
-                            mTabLayout.setCurrentTab(1);
-                            mTabLayout.getTitleView(0).setTextColor(JgzUtils.getColor(R.color.clr_FF2A2A36));
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-                    }
-                });
-            }
-        }
+        }
+        dimClosedDelivery();
+    }
+
+    /**
+     * Selects a tab and moves the pager to its page. While delivery is closed every request ends
+     * on non-stop, so a tap on the dimmed tab snaps back.
+     */
+    private void showTab(int tab) {
+        int target = deliveryOpen ? tab : TAB_NON_STOP;
+        markTab(target);
+        mViewPager.setCurrentItem(pageOfTab(target), false);
+    }
+
+    /**
+     * Changes the tab bar only; the pager is not moved.
+     */
+    private void markTab(int tab) {
+        mTabLayout.setCurrentTab(tab);
+        dimClosedDelivery();
+    }
+
+    private void dimClosedDelivery() {
+        if (!deliveryOpen) {
+            int dimColor = App.isDayTheme ? R.color.clr_FFEBECF0 : R.color.clr_FF2A2A36;
+            mTabLayout.getTitleView(TAB_DELIVERY).setTextColor(JgzUtils.getColor(dimColor));
+        }
+    }
+
+    /**
+     * With delivery closed the only page, 0, belongs to the non-stop tab; otherwise both indexes
+     * are the same.
+     */
+    private int pageOfTab(int tab) {
+        return deliveryOpen ? tab : 0;
+    }
+
+    private int tabOfPage(int page) {
+        return deliveryOpen ? page : TAB_NON_STOP;
     }
 
 
@@ -199,9 +230,8 @@
     }
 
     /**
-     * Returns the tab row followed by the current page's refresh views. Position 0 is cast to the
-     * delivery fragment and any other position to the non-stop fragment, which holds only while
-     * the list order set in `initView` stays the same.
+     * Returns the tab row followed by the current page's refresh views. The fragment's type decides
+     * the cast, not its position, because page 0 is the non-stop fragment while delivery is closed.
      */
     public List<View> collectVisibleViews() {
         List<View> views = new ArrayList<>();
@@ -211,7 +241,7 @@
         // position; otherwise it falls back to `getItem`, which here returns the same prebuilt
         // list entry.
         Fragment current = (Fragment) pagerAdapter.instantiateItem(mViewPager, position);
-        if (position == 0) {
+        if (current instanceof HuobiComprehensiveDeliveryFragment) {
             views.addAll(((HuobiComprehensiveDeliveryFragment) current).getRefreshViews());
         } else {
             views.addAll(((HuobiComprehensiveNonStopFragment) current).getRefreshViews());
@@ -232,7 +262,7 @@
 
     /**
      * Inner class so it can read the outer `fragments` and `tabTitles` directly; after `initView`
-     * it reports 2 pages.
+     * it reports 2 pages, or 1 while delivery is closed.
      */
     private class HuobiComprehensivePagerAdapter extends FragmentStatePagerAdapter {
         public HuobiComprehensivePagerAdapter(FragmentManager fm) {
@@ -252,27 +282,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
-        }
-    }
-
-    /**
-     * Maps 1 to tab 0 and 2 to tab 1; 0 and any other value fall back to tab 0.
+            return tabTitles[tabOfPage(position)];
+        }
+    }
+
+    /**
+     * Maps 1 to tab 0 and 2 to tab 1; 0 and any other value fall back to tab 0. While delivery is
+     * closed every value ends on tab 1.
      */
     private int initialTab;
 
     public void selectInitialTab() {
-        // For example, `initialTab` 2 selects tab 1. Only the tab bar changes here; `mViewPager`
-        // is not moved.
+        // For example, `initialTab` 2 selects tab 1 and moves `mViewPager` to the non-stop page.
         switch (initialTab) {
             case 1:
-                mTabLayout.setCurrentTab(0);
+                showTab(TAB_DELIVERY);
                 break;
             case 2:
-                mTabLayout.setCurrentTab(1);
+                showTab(TAB_NON_STOP);
                 break;
             default:
-                mTabLayout.setCurrentTab(0);
+                showTab(TAB_DELIVERY);
                 break;
         }
     }
